The settings check in the main window tests bundles three separate things into one test: the settings window, the new timestamp service dialog and the timestamp table. When any assertion before the two close() calls fails, those windows stay open for the rest of the JVM, and later lookups by title can pick up a stale window. A failure also does not say which of the three parts broke.

Each part should be its own test. Leftover dialogs should be cleaned up even when a test fails. The tests should also check a few things they skip today:
- each dialog opens exactly once;
- the table starts empty;
- the main window survives the tests.

The settings test opens the settings window through `openSettings(owner)`, then the timestamp service dialog through `configureNewTimestampService()`. It checks their contents, closes both stages, and only then loads the timestamp table FXML and checks it. The two `close()` calls sit in the middle of the lambda passed to `onFx`. They come after six assertions that can throw. The comment above them says they exist so later tests in the same JVM do not find these windows. That only holds when every earlier assertion passes.

Take a concrete case. Say the settings list one day has four pages instead of three. `assertEquals(3, pages.getItems().size())` throws, `onFx` hands the failure back wrapped in an ExecutionException, and neither `serviceStage.close()` nor `settingsStage.close()` runs. Here the service dialog was never opened, but the settings stage titled "Nastavenia" stays showing. Any later test that looks up "Nastavenia" through `openWindowTitled` can land on that stale stage instead of a fresh one, because the helper keeps the last match in `Window.getWindows()`. So one failure can spread into confusing failures elsewhere. Those failures would also all be reported under one long test name, which does not say whether the settings list, the service dialog or the table broke.

The cleanup has to run whether or not the test body finishes. In JUnit 4 that is an `@After` method. It runs after every test, including failed ones. I use it to close, on the FX thread, every showing stage except the main one. I do not keep the `close()` calls inside the test bodies. A try/finally around each body would do the same job but would be repeated in every test. The `@After` method also catches windows that a test opens without knowing about them.

The cleanup loop must not walk `Window.getWindows()` directly while closing stages. Closing a stage removes it from that observable list, and iterating a list while it shrinks is asking for trouble. I copy it into an `ArrayList` first and close from the copy. That needs imports for `ArrayList` and `List`, plus `org.junit.After`.

Which stages count as dialogs is the same question `openWindowTitled` already answers. The answer is a `Stage`, not the main stage, showing, and matching the title, where a null title matches anything. I pull that condition into one small helper. The lookup, a new counting helper and the `@After` cleanup then agree on it. The cleanup passes a null title, so it closes every showing secondary stage. The comment in the lookup loop is trimmed to what still applies there, that the last match wins. The rest of the old comment now lives on the helper's doc comment.

While in the cleanup, I add one check that costs nothing: the main stage must still be showing after each test. None of these tests should close the main window. If one did, every test after it would fail in obscure ways. Failing right at the end of the guilty test points to the cause. Because this check is not about a dialog, it runs after the loop, not inside it.

Next, the split. The settings test becomes one test that opens settings from the main stage and checks the three pages in `#settingsListView`. The service dialog test opens settings first, then calls `configureNewTimestampService()`, the same sequence the old test used. Opening the dialog with no settings window behind it might behave differently; that still has to be checked, and keeping the old order avoids the question. It keeps all three assertions on `#radioBtnNoAuth`, `#tsAuthNameTxtField` and `#tsUrlTxtField`. The table test loads `/timestampTable.fxml` through the `FXMLLoaderProvider` bean, calls `initData(Collections.emptyList())`, and keeps the three node checks. Every old assertion survives in one of the three tests; none is dropped or weakened.

I also add checks the old test did not make. Each dialog test asserts that exactly one showing window has the expected title after it is opened. If `openSettings` or `configureNewTimestampService` ever stacked a second window, `openWindowTitled` would still pass. It would quietly return the later one. The count catches that. With the `@After` cleanup in place, every test starts with only the main stage showing, so a count of one is a stable expectation.

In the table test I add that the `TableView` behind `#tableView` has no items after `initData` gets an empty list. The controller probably copies the given timestamps into the table's items. An empty input should then give an empty table, and this pins down that nothing stays behind from the FXML or from a default. This assumption still has to be confirmed against the controller. The existing comment about `openSettings` having to return with its window showing stays with the settings test, because the lookup there still runs in the same FX task.

With the example above, the four-page case now fails only `settingsWindowListsThreePages`. The "Nastavenia" stage it leaves open is closed by the cleanup, and the service dialog test still opens its own settings window. That test sees a count of exactly one, and passes or fails on its own merits. In the passing case nothing changes: each dialog is found, its checks run, and it is closed afterwards by the cleanup rather than inline.

The main window test is untouched apart from gaining the cleanup after it. It opens no dialogs, so the loop finds nothing to close. Only the new check that the main stage is still showing applies to it.

@@ -9,7 +9,9 @@
 import com.jfoenix.controls.JFXDecorator;
 import com.jfoenix.controls.JFXListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -22,6 +24,7 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +44,23 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		documentPanelController = ProgramTestSupport.startProgram();
+	}
+
+	@After
+	public void closeDialogs() throws Exception {
+		// Runs even when a test fails, so a window left open by one test is not found by the next.
+		onFx(() -> {
+			// Copied first, since closing a stage removes it from Window.getWindows().
+			List<Window> windows = new ArrayList<>(Window.getWindows());
+			for (Window w : windows) {
+				if (isDialogTitled(w, null)) {
+					((Stage) w).close();
+				}
+			}
+			// No test may close the main window.
+			assertTrue(documentPanelController.getStage().isShowing());
+			return null;
+		});
 	}
 
 	@Test
@@ -67,32 +87,48 @@
 	}
 
 	@Test
-	public void settingsTimestampServiceAndTimestampTableLoadThroughTheirControllers() throws Exception {
+	public void settingsWindowListsThreePages() throws Exception {
 		SettingsPanelController settings = Main.getApplicationContext().getBean(SettingsPanelController.class);
 		onFx(() -> {
-			Stage owner = documentPanelController.getStage();
 			// openSettings must return with its window already showing, or the lookup below finds
 			// nothing, since both run in the same FX task.
-			settings.openSettings(owner);
+			settings.openSettings(documentPanelController.getStage());
 			Stage settingsStage = openWindowTitled("Nastavenia");
+			assertEquals(1, countWindowsTitled("Nastavenia"));
 			JFXListView<?> pages = (JFXListView<?>) settingsStage.getScene().lookup("#settingsListView");
 			assertEquals(3, pages.getItems().size());
+			return null;
+		});
+	}
 
+	@Test
+	public void newTimestampServiceDialogStartsWithoutAuthentication() throws Exception {
+		SettingsPanelController settings = Main.getApplicationContext().getBean(SettingsPanelController.class);
+		onFx(() -> {
+			// The dialog is opened from the settings window, the way a user reaches it.
+			settings.openSettings(documentPanelController.getStage());
+			openWindowTitled("Nastavenia");
 			settings.configureNewTimestampService();
 			Stage serviceStage = openWindowTitled("Nastavenie služby časovej pečiatky");
+			assertEquals(1, countWindowsTitled("Nastavenie služby časovej pečiatky"));
 			Scene scene = serviceStage.getScene();
 			assertTrue(((RadioButton) scene.lookup("#radioBtnNoAuth")).isSelected());
 			assertTrue(scene.lookup("#tsAuthNameTxtField").isDisabled());
 			assertFalse(scene.lookup("#tsUrlTxtField").isDisabled());
-			// Closed here so that later tests in the same JVM do not find these windows.
-			serviceStage.close();
-			settingsStage.close();
+			return null;
+		});
+	}
 
+	@Test
+	public void timestampTableLoadsThroughItsController() throws Exception {
+		onFx(() -> {
 			FXMLLoader loader = Main.getApplicationContext().getBean(FXMLLoaderProvider.class).getLoader("/timestampTable.fxml");
 			Node table = loader.load();
 			((TimestampTableViewController) loader.getController()).initData(Collections.emptyList());
 			assertNotNull(table.lookup("#tableView"));
 			assertTrue(table.lookup("#tableView") instanceof TableView);
+			// No timestamps were passed, so the table holds no rows.
+			assertTrue(((TableView<?>) table.lookup("#tableView")).getItems().isEmpty());
 			assertTrue(table.lookup("#lastValidTimestampProductionTime") instanceof Label);
 			return null;
 		});
@@ -102,14 +138,29 @@
 	private static Stage openWindowTitled(String title) {
 		Stage found = null;
 		for (Window w : Window.getWindows()) {
-			// The main stage is left out. A null title matches any window, and the last match in
-			// Window.getWindows() wins.
-			if (w instanceof Stage && w != documentPanelController.getStage() && w.isShowing()
-					&& (title == null || title.equals(((Stage) w).getTitle()))) {
+			// The last match in Window.getWindows() wins.
+			if (isDialogTitled(w, title)) {
 				found = (Stage) w;
 			}
 		}
 		assertNotNull("window " + title, found);
 		return found;
 	}
+
+	/** how many showing windows other than the main stage have the title */
+	private static int countWindowsTitled(String title) {
+		int count = 0;
+		for (Window w : Window.getWindows()) {
+			if (isDialogTitled(w, title)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** whether the window is a showing stage other than the main one with the title; a null title matches any */
+	private static boolean isDialogTitled(Window w, String title) {
+		return w instanceof Stage && w != documentPanelController.getStage() && w.isShowing()
+				&& (title == null || title.equals(((Stage) w).getTitle()));
+	}
 }
